Attribute mappings carry a read-only and a required flag, but Java code that holds a mapping cannot ask for either; they only show up in the JSON. Read-only mappings also have no named way to be created, so connectors spell them as a bare pair of booleans. Make both flags readable, and give read-only, non-removable mappings a descriptive way to be built. The JSON must stay the same.

The two flags, readOnly and required, are private fields with @JsonProperty directly on them, while source, target and transformations next to them are plain private fields. The annotation is what gets the flags into the JSON, because there is no accessor: the class ends after getTransformations. Server code holding a mapping can therefore read what it maps but not whether it may be edited or removed. Anything that wants to respect the flags in Java would have to serialize the object first, which is absurd for two booleans.

Creation has a matching gap. createRequired passes null, false, true, so it covers the editable mapping that must stay, and its name says so. For the read-only kind there is nothing comparable. At least one connector maps its id attribute with the four-argument constructor and ends the call in true, true; a reader has to look up which boolean is which, and swapping them by mistake in a mixed case compiles without complaint. I add createReadOnly beside createRequired, taking the same source and target and passing null, true, true. I make it required as well, since an attribute that users are found by is no more removable than editable, and the Javadoc states this so nobody takes the name to mean only the first flag. A mapping that is read-only but removable still goes through a constructor.

For reading I add isReadOnly and isRequired. Jackson derives the names readOnly and required from them, which are the names already in the JSON. I move @JsonProperty from the fields to these methods instead of leaving the fields annotated: the annotation is only on the fields for want of an accessor, and afterwards all five fields look alike. Keeping it on the methods, and not relying on auto-detection as getTransformations does, means the flags are still written by a mapper that has detection of is-methods switched off, just as they are now. Marking the new methods @JsonIgnore would be wrong, because Jackson would then leave both flags out of the JSON it writes.

As an example, a mapping built by createRequired for mail and ATTR_EMAIL serializes with readOnly false and required true, both today and afterwards; what is new is that isReadOnly() answers false and isRequired() answers true. A mapping of id built by createReadOnly carries true and true, exactly what the constructor call ending in true, true gives. Existing callers keep their constructors and factories, so no connector has to move over at once.

A test should serialize one mapping from each factory and check that readOnly and required appear once each with the expected values, then read the JSON back and compare both accessors. It should also include a mapping with readOnly true and required false, since only unequal values would expose two accessors returning each other's field.

@@ -24,9 +24,7 @@
     private final Source source;
     private final Target target;
     private final Transformations transformations;
-    @JsonProperty
     private final boolean readOnly;
-    @JsonProperty
     private final boolean required;
 
     @JsonCreator
@@ -50,6 +48,15 @@
     @Nonnull
     public static AttributeTransformationConfig createRequired(@Nonnull Source source, @Nonnull Target target) {
         return new AttributeTransformationConfig(source, target, null, false, true);
+    }
+
+    /**
+     * A mapping without transformations that can neither be edited nor removed in the frontend, e.g. the id attribute
+     * a connector finds users by. It is {@code required} as well as {@code readOnly}.
+     */
+    @Nonnull
+    public static AttributeTransformationConfig createReadOnly(@Nonnull Source source, @Nonnull Target target) {
+        return new AttributeTransformationConfig(source, target, null, true, true);
     }
 
     /** A required target that has no source yet ({@link Source.Type#UNMAPPED}). */
@@ -84,4 +91,20 @@
     public Transformations getTransformations() {
         return transformations;
     }
+
+    /**
+     * @return whether the mapping is shown in the frontend but not edited there
+     */
+    @JsonProperty
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * @return whether the mapping cannot be removed in the frontend
+     */
+    @JsonProperty
+    public boolean isRequired() {
+        return required;
+    }
 }
